Fetching config path updates is fragile once the call has succeeded. If the server answers without a body, for example with 204 No Content, the handler still tries to read Properties from the empty response. Depending on the entity provider, that either fails or hands a null into the service response. Failures while reading or converting the body also escape as raw JAX-RS errors instead of the translated exceptions callers get for send failures. A bodiless answer should give an empty set of properties, and read failures should reach callers in the same translated form.

Today `handleService` builds the target, sends the GET inside an inner try that routes every exception through `translateException`, and then calls `checkForExceptions`. It finishes with `new ConfigPathUpdateServiceResponse(rawResponse.readEntity(Properties.class))`. That last read sits outside the translating try and makes no check on whether the response carries a body at all. The class comment at the top says only that the body is "read as Properties", which matches that blind read.

This causes two problems. First, a successful status does not promise a body. A 204 No Content passes `checkForExceptions`, which is probably only concerned with error statuses. Reading Properties from an empty stream then depends on whichever provider turns the body into Properties. It may throw a `ProcessingException`, or it may return null, and that null goes straight into the response object. Second, any `ProcessingException` from `readEntity`, such as a malformed or truncated body or a provider failure, skips `translateException`. A caller that handles the handler's translated exception types for send failures gets an untyped JAX-RS runtime exception on the read path.

My fix moves the read into a small private helper in this class, so `handleService` keeps its shape. The helper checks the response first. If the status equals `Response.Status.NO_CONTENT.getStatusCode()`, or `hasEntity()` reports no body, it returns a fresh empty `Properties`. Otherwise it calls `readEntity(Properties.class)` inside a try that catches `ProcessingException` and rethrows `translateException(ex)`, the same way the inner try already does. If the provider still answers with null, the helper turns that into an empty `Properties`, so the response object never receives null.

I could instead widen the existing inner try to cover `checkForExceptions` and the read. The comment next to `checkForExceptions` says deliberately that its exceptions are not translated a second time, and widening the try would break that. Catching only `ProcessingException` around `readEntity` is narrower. It translates exactly what the JAX-RS client throws while reading, and whatever `checkForExceptions` raises passes through untouched as before. Reading the body as a String and parsing it myself would avoid the provider, but it could disagree with the format the registered provider expects, so I keep using `readEntity(Properties.class)`.

Some edge cases. `hasEntity()` throws `IllegalStateException` on a closed response, but the `finally` that closes `rawResponse` runs only after the helper returns, so the response is still open when the helper checks it. A 200 with an empty body counts the same as a 204 only when `hasEntity()` reports false for it, which it need not do for a zero-length stream that does not support mark/reset. A 200 whose body holds a valid but empty properties document still goes through the provider and comes back as whatever the provider yields, with null mapped to empty. The helper needs a new import of `javax.ws.rs.ProcessingException`. `Response.Status` comes through the existing `Response` import. The header comment also needs updating to describe the empty-body case and the translated read errors.

Two examples show the difference. A 204 with no body today reaches `readEntity` and either throws an untranslated `ProcessingException` or passes null on. After the fix it yields a `ConfigPathUpdateServiceResponse` wrapping an empty `Properties`, with no exception. A 200 whose body the provider cannot parse today throws the provider's `ProcessingException` as is. After the fix the caller gets whatever `translateException` makes of that exception, the same as for a failed send. A normal 200 with a properties body gives the same Properties as before.

Tests should cover four cases. A 204 stub should give an empty, non-null Properties. A 200 with an empty body should do the same. A stubbed `readEntity` that throws `ProcessingException` should surface as the translated exception. Any `checkForExceptions` failure should still arrive untranslated. Each case should also confirm the response is closed afterwards.

@@ -3,7 +3,8 @@
  * request's organization, location and workstation as query parameters and separateStoreOverrides
  * always true. A workstation range, when present, adds start and end parameters. Errors while
  * building or sending the call are translated; the response is checked for errors, its body read
- * as Properties, and closed in every case.
+ * as Properties (empty when the server sends no body, with read errors translated as well), and
+ * closed in every case.
  */
 package oracle.retail.xenvironment.xcenter.configpath;
 
@@ -13,6 +14,7 @@
 
 import java.util.Properties;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
@@ -50,7 +52,7 @@
             // through translateException again.
             checkForExceptions(rawResponse);
 
-            return new ConfigPathUpdateServiceResponse(rawResponse.readEntity(Properties.class));
+            return new ConfigPathUpdateServiceResponse(readProperties(rawResponse));
         } finally {
             // The response is null when the call failed before returning, so there is nothing to
             // close then.
@@ -60,4 +62,28 @@
         }
     }
 
+    /**
+     * Reads the config path properties carried by the response. A response without a body, such as a
+     * 204 No Content reply, yields an empty set of properties rather than a failure. Errors while
+     * reading or converting the body are translated like errors raised while sending the call.
+     *
+     * @param argResponse the response, already checked for errors and still open
+     * @return the properties in the body, never <code>null</code>
+     */
+    private Properties readProperties(Response argResponse) {
+        if ((argResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) || !argResponse.hasEntity()) {
+            return new Properties();
+        }
+
+        Properties properties;
+        try {
+            properties = argResponse.readEntity(Properties.class);
+        } catch (ProcessingException ex) {
+            throw translateException(ex);
+        }
+
+        // Some entity providers answer an empty body with null instead of an exception.
+        return (properties != null) ? properties : new Properties();
+    }
+
 }
